The item grid handles a bad or empty reply poorly. If the reply arrives without a readable "product" array, the dialog keeps showing "商品载入中.." as if it were still loading, and the only way to try again is to close and reopen it. If the reply holds an empty list, the title changes but the user sees a blank area with no explanation. The grid should show a clear message in both cases. Tapping that message should load the list again, so a user can recover without leaving the dialog.

Today inflaterView builds a bare GridView and returns it. It starts the request before the adapter exists, then creates the list the adapter wraps. The reply is handled in a Runnable posted to handler. That Runnable reads the "product" array, calls productAdd for each element, refreshes the adapter, and swaps the dialog title from get载入中 to getTitle. Every failure lands in one catch block that only prints the stack trace. So the loading text that onActivityCreated put in the title stays forever, and nothing in the view tells the user that anything went wrong.

Two example replies show the gap. With {"other":1}, json.getJSONArray("product") throws a JSONException straight away. The title stays "商品载入中.." and the grid stays blank. With {"product":[]}, the loop runs zero times, notifyDataSetChanged is called and the title becomes "字体列表". The grid is still an empty white area with no hint that the server simply has nothing. A third case is worse. Suppose the array's first element is an object and the second is not. getJSONObject(1) throws after productAdd has already appended the first item to data. notifyDataSetChanged is never called, so the adapter's list has changed behind the grid's back.

What I want is a message area that the grid shows whenever data is empty. It shows the loading text while a request runs, a "nothing here" text after a successful but empty reply, and a failure text after an unreadable one. Tapping the message repeats the request. GridView already supports this through setEmptyView. It hides itself and shows the given view while the adapter reports no items, and it switches back when notifyDataSetChanged reports some. That is the natural tool here. I do not need to manage visibility by hand, and the three states become one TextView whose text changes.

setEmptyView only toggles visibility, though. The empty view has to live in the same hierarchy, so inflaterView now wraps the grid and a centred TextView in a FrameLayout, both at MATCH_PARENT, and returns that container instead of the grid. The DialogTemplateFragment base probably just places whatever View inflaterView returns. The declared return type is View, so nothing about the contract changes. I set the empty view before setAdapter so the first layout already picks the right one.

Retrying means the request has to be callable more than once. So the URL building and the API call move out of inflaterView into a loadData method that the empty view's click listener can call. The endpoint stays exactly as it is, "http://apps.service.example/services/tools/" + package name + ".php", and so does the log line. The explanatory comment about the package-keyed path moves with the code. loadData clears data, refreshes the adapter, shows the loading text and then starts the request. inflaterView calls it once, after the adapter is set, so the initial behaviour is the same request as before.

The data list needs care. The current code assigns data twice, once before the request and once before the adapter, and its comments explain that the Runnable only works because it reads the field at run time. With reloads, the list must be created exactly once, and it must be the list the adapter wraps. A reload then only clears it. The adapter was built over that instance, so swapping in a new ArrayList would leave the adapter showing stale items while productAdd and onItemClick used the new list. I drop the first assignment and keep the single one next to the adapter. I update its comment to say that the list is only ever cleared. onItemClick's comment, that pos lines up with the grid because the adapter wraps the same list, stays true.

Overlapping requests are the main edge case. If a user could tap the message while a request is in flight, two Runnables could append into the same list and double the items. A loading flag handles this. loadData sets it, the Runnable clears it first thing, and the click listener ignores taps while it is set. Both the taps and the posted Runnable run on the main thread, since handler is created with the fragment. So a plain boolean is enough and no synchronisation is needed.

In the failure branch I clear data and call notifyDataSetChanged before showing the failure text. That fixes the half-parsed case above. The grid no longer keeps a partial list that the adapter was never told about, and the empty view appears because the list really is empty. I thought about keeping the items that parsed fine. But a reply that breaks halfway is not trustworthy, and showing part of a list next to a "failed" title would confuse users. An all-or-nothing result with a retry is simpler to explain.

The messages go through a small showMessage helper. It sets the empty view's text and, when getDialog() is non-null, the dialog title too, so loading and failure read the same in both places. The empty-list case differs on purpose. The request succeeded, so the title becomes getTitle() as it does today, and only the empty view says there are no items and can be tapped. The success path with items behaves exactly as now: items appended, adapter refreshed, title set to getTitle().

The texts follow the existing pattern of get载入中. They are public getters returning Chinese literals, get载入失败 returning "商品载入失败,点击重试" and get暂无商品 returning "暂无商品,点击重新载入", so a subclass can override them just as it can override the loading text. onActivityCreated stays untouched. It still sets the title from get载入中, which agrees with what loadData shows.

With the new code, {"other":1} gives a title and centred text of "商品载入失败,点击重试". Tapping it clears the list, shows "商品载入中.." again and repeats the request. {"product":[]} gives a title of "字体列表", with "暂无商品,点击重新载入" in the middle of the dialog. A reply with two valid objects gives the two cells exactly as before, and the message view is hidden by the grid.

One limit remains, and I will not pretend otherwise. API probably only calls onUpdateData when a JSON reply arrives. If the network request itself fails, the Runnable never runs, loading stays true and the view keeps the loading text. That is no worse than today. Covering it would need an error hook on API that I have not confirmed exists, so the task is scoped to replies that arrive but are unreadable or empty.

The file header describes the flow, so it gets updated. It should mention the message view, the two new texts and tap-to-reload, and it should keep the facts that are still true: the handler-thread parsing, the title handling and the cell tap opening ProductInfoFragment. New imports are Gravity, ViewGroup for the layout constants, and FrameLayout.

A test should pin down five things. First, an unreadable reply leaves data empty and the empty view's text equal to get载入失败(). Second, an empty "product" array leaves the title as getTitle() and the text as get暂无商品(). Third, a reply that fails on its second element does not leave the first item in data. Fourth, a tap on the message while loading is set starts no second request. Fifth, a tap after a failure clears the list and issues the same URL again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of items loaded from a per-app JSON endpoint inside a dialog-style
- * fragment. inflaterView builds the grid and the adapter, then starts the request. The reply is
- * parsed on the handler's thread into FontInfo objects, which are appended to data before the
- * adapter is refreshed. onActivityCreated sets the loading text from get载入中, and a successful
- * parse replaces it with getTitle. Tapping a cell opens a ProductInfoFragment dialog for that
- * item.
+ * fragment. inflaterView builds the grid, a message view shown while the grid is empty and the
+ * adapter, then starts the request. The reply is parsed on the handler's thread into FontInfo
+ * objects, which are appended to data before the adapter is refreshed. onActivityCreated sets
+ * the loading text from get载入中, and a successful parse replaces it with getTitle; an empty
+ * list shows get暂无商品 and an unreadable reply shows get载入失败. Tapping either message loads
+ * the list again. Tapping a cell opens a ProductInfoFragment dialog for that item.
  */
 package com.pririnex.client.product.fragments;
 
@@ -12,9 +13,12 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
 	ObjectListAdapter adapter;
 	List<FontInfo> data;
 	GridView userListView;
+	FrameLayout container;
+	TextView emptyView;
+	boolean loading;
 	Handler handler = new Handler();
 
 	@Override
@@ -55,10 +62,99 @@
 		userListView.setNumColumns(3);
 		userListView.setOnItemClickListener(this);
 
+		// Shown by the grid whenever data is empty: the loading text while a request runs, then
+		// the empty or failure text, which can be tapped to load the list again.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(get载入中());
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a request is still running is ignored, so requests never overlap.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+
+		container = new FrameLayout(getActivity());
+		container.addView(userListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		userListView.setEmptyView(emptyView);
+
+		// This is the list that the adapter below wraps and that onItemClick indexes. It is
+		// created once and only cleared on reload, so the adapter always sees the same list.
+		data = new ArrayList<FontInfo>();
+
+		adapter = new ObjectListAdapter<FontInfo>(data) {
+
+			@Override
+			public void updateView(FontInfo data, View view, int pos) {
+				ImageView icon = (ImageView) view.findViewById(R.id.imageView);
+				TextView title = (TextView) view.findViewById(R.id.titleView);
+				TextView text = (TextView) view.findViewById(R.id.textView);
+				TextView memo = (TextView) view.findViewById(R.id.memoView);
+
+				// The icon is requested from ImageCache.IMAGE_CACHE with get图片() and the cell's
+				// ImageView.
+				ImageCache.IMAGE_CACHE.get(data.get图片(), icon);
+				title.setText(data.get名称());
+				text.setText(data.get参数());
+				memo.setText(data.get描述());
+
+			}
+
+			@Override
+			public int inflateView(int pos, View convertView) {
+
+				return R.layout.product_tools_item;
+			}
+		};
+		userListView.setOnItemClickListener(this);
+		userListView.setAdapter(adapter);
+		loadData();
+
+		return container;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle arg0) {
+
+		super.onActivityCreated(arg0);
+		if (getDialog() != null) {
+			getDialog().setTitle(get载入中());
+		}
+	}
+
+	public String get载入中() {
+
+		return "商品载入中..";
+	}
+
+	public String get载入失败() {
+
+		return "商品载入失败,点击重试";
+	}
+
+	public String get暂无商品() {
+
+		return "暂无商品,点击重新载入";
+	}
+
+	/**
+	 * Clears the grid, shows the loading text and requests the list again. The endpoint is keyed
+	 * by package name, so package a.b requests .../services/tools/a.b.php.
+	 */
+	protected void loadData() {
+		loading = true;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		showMessage(get载入中());
+
 		String packagePath = getActivity().getPackageName();
-		data = new ArrayList<FontInfo>();
-		// The endpoint is keyed by package name, so package a.b requests
-		// .../services/tools/a.b.php.
 		String path = "http://apps.service.example/services/tools/" + packagePath + ".php";
 		Log.i("log ", path);
 		new API(path) {
@@ -66,77 +162,38 @@
 			@Override
 			public void onUpdateData(final JSONObject json) throws JSONException {
 				Log.i("json", json.toString());
-				// Parsing is posted to handler, so it uses the data list and adapter as they are
-				// when the Runnable runs, not as they were when the request started.
+				// Parsing is posted to handler, so it runs on the same thread as the taps that can
+				// start a reload.
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						// Any exception, such as a missing "product" array, ends the loop before
-						// notifyDataSetChanged and before the title is reset, so the loading text
-						// stays.
+						loading = false;
+						// Any exception, such as a missing "product" array, drops the items read so
+						// far and shows the failure text, which can be tapped to try again.
 						try {
 							JSONArray product = json.getJSONArray("product");
 							for (int i = 0; i < product.length(); i++) {
 								productAdd(product.getJSONObject(i));
 							}
 							adapter.notifyDataSetChanged();
+							if (data.isEmpty()) {
+								emptyView.setText(get暂无商品());
+							}
 							if (getDialog() != null) {
 								getDialog().setTitle(getTitle());
 							}
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							data.clear();
+							adapter.notifyDataSetChanged();
+							showMessage(get载入失败());
 						}
 
 					}
 				});
 			}
 		}.doRequest();
-		// This is the list that the adapter below wraps and that onItemClick indexes.
-		data = new ArrayList<FontInfo>();
-
-		adapter = new ObjectListAdapter<FontInfo>(data) {
-
-			@Override
-			public void updateView(FontInfo data, View view, int pos) {
-				ImageView icon = (ImageView) view.findViewById(R.id.imageView);
-				TextView title = (TextView) view.findViewById(R.id.titleView);
-				TextView text = (TextView) view.findViewById(R.id.textView);
-				TextView memo = (TextView) view.findViewById(R.id.memoView);
-
-				// The icon is requested from ImageCache.IMAGE_CACHE with get图片() and the cell's
-				// ImageView.
-				ImageCache.IMAGE_CACHE.get(data.get图片(), icon);
-				title.setText(data.get名称());
-				text.setText(data.get参数());
-				memo.setText(data.get描述());
-
-			}
-
-			@Override
-			public int inflateView(int pos, View convertView) {
-
-				return R.layout.product_tools_item;
-			}
-		};
-		userListView.setOnItemClickListener(this);
-		userListView.setAdapter(adapter);
-
-		return userListView;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle arg0) {
-
-		super.onActivityCreated(arg0);
-		if (getDialog() != null) {
-			getDialog().setTitle(get载入中());
-		}
-	}
-
-	public String get载入中() {
-
-		return "商品载入中..";
 	}
 
 	protected void productAdd(JSONObject obj) {
@@ -165,4 +222,12 @@
 		show.show(ft, "dfww");
 
 	}
+
+	/** Puts text into the empty view and, while the dialog exists, into its title. */
+	protected void showMessage(String text) {
+		emptyView.setText(text);
+		if (getDialog() != null) {
+			getDialog().setTitle(text);
+		}
+	}
 }
